The gateway reply decoder trusts that every func -2 or func 1 payload is complete. When a packet arrives truncated, decoding stops partway through on an index error. The response can then hold a success or failure status, a command and a reply code from the first bytes, with no MAC. Because the branch marker stays at its default, a cut-short func 1 report looks like a normal func -2 acknowledgement. An empty or missing payload leaves the status unset. A payload shorter than its layout should be reported as failed, as func 0 is, and no field should be taken from it.

Today explainData reads straight into the payload with no length check. It first logs arr[0], then switches on the func code. For func -2 it reads bytes 0 to 2. For func 1 it reads bytes 0 to 2, copies eight bytes from offset 3 into a MAC buffer and reads byte 11 as the device state. Any shortfall raises an exception. The constructor catches it and logs "解析数据出错", but by then explainData may already have changed the object's fields.

The order of work inside each case makes this worse. The result byte sets status to 2 or 1 first, then cmd and replay are assigned, and only after that does func 1 reach the arraycopy that needs eleven bytes. Take a func 1 payload of five bytes, {0x01, 0x10, 0xC8, 0x00, 0x00}. Today status becomes 1, cmd 0x10 and replay 200. Then System.arraycopy throws, longMac stays "", deviceStatus stays 0 and cmdSeq is never written, so it keeps its default of 0.

That last value is the real danger. The gateway device class reads getCmdSeq() to decide how to treat the reply, and 0 is exactly the value the func -2 branch records. So the cut-short report reaches the caller as a complete acknowledgement, and its status looks like a success. A one- or two-byte func -2 payload has the same problem on a smaller scale: status is set from byte 0, and then cmd or replay fails to load.

An empty payload, or a null one, fails even earlier, at the arr[0] in the log line. In that case status is left at whatever the superclass constructor put there, neither the explicit failure value 0 nor a decoded 1 or 2. The class already has a clear way to say a packet failed, the func 0 path that sets status to 0. A malformed payload should end up in that same state instead of in one the caller cannot tell apart from a good packet.

I want the length decision to come first for each known func, before any field is touched. Then a short packet either decodes fully or changes nothing except status. The layout is fixed and already described in the comments: three bytes for the acknowledgement, and eight MAC bytes from offset 3 plus a state byte at 11 for the report. So I name those offsets and lengths once, as private static constants next to the other fields. The report length follows from the MAC offset, the MAC length and the state byte, which keeps the two from drifting apart.

I considered keeping the current flow and only widening the catch block to reset status to 0. That would still leave cmd and replay written from a half-read packet. It would also keep relying on an exception for a case the protocol itself can predict, and the catch block cannot tell which func it was decoding. Copying everything into locals and assigning at the end would also work. But once the length has been checked up front, nothing after the check can throw, so direct assignment is already all-or-nothing and the code stays close to what is there.

The check lives in a small private helper that takes the array, the required length and the func. It treats null as length zero. On a shortfall it logs under the "CallbackManager" tag in the same style as the constructor's messages, sets status to 0 and returns false, and the case returns at once. I name it hasLength rather than with a get or is prefix. The model JSON is built by ConvertUtils.getValueJSONObj(this), which probably looks at getters, and I don't want a new entry appearing in the object sent to callers. For the same reason I add no instance fields. The new constants are static, like TAG and serialVersionUID, which are probably skipped already.

The header decoding, meaning the result byte switch plus cmd and replay, is identical in both cases, so I move it into one private helper that both cases call after their check passes. It keeps the current rule exactly. 0x00 gives status 2, 0x01 gives status 1, any other result byte leaves status as it was, and replay is still masked to an unsigned value. The func 1 case goes on to copy the MAC and read the state byte through the named positions. The signed test on the state byte stays as it is, so 0x01 to 0x7F still give deviceStatus 1, and 0 or 0x80 to 0xFF give 2.

The log line that prints arr[0] keeps its text, but it now runs only when the array is non-null and non-empty. Funcs other than -2 and 1 still fall through the switch and change nothing. One visible difference remains for them: an empty payload with an unknown func no longer throws, so it no longer produces the "解析数据出错" message, and status stays where the superclass put it, as it does today.

With the change, the five-byte func 1 example fails the twelve-byte check. Status becomes 0, while cmd, replay and cmdSeq keep their defaults of 0, and longMac stays "". The caller sees exactly what it sees for a func 0 reply. A full twelve-byte report {0x01, 0x10, 0xC8, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x01} decodes as before: status 1, cmd 0x10, replay 200, longMac "00-11-22-33-44-55-66-77", deviceStatus 1 and cmdSeq 1.

A complete three-byte func -2 acknowledgement also decodes as before. A longer payload for either func is accepted, and its extra bytes are ignored just as they are now, because the checks only set a minimum. The constructor still stores the raw payload in data before calling explainData, so callers that read the raw bytes see no difference.

Some comments have to change with the code. The class header says only func 0 leads to status 0, and the comment in the constructor's else branch says explainData sets only 1 or 2. Both become false, so I extend them to cover the rejection of short func -2 and func 1 payloads. The func 1 case comment already says it needs twelve bytes, and I add that anything shorter is now rejected with status 0.

A test should feed func -2 payloads of length 0, 1, 2 and 3, and func 1 payloads of length 0, 3, 11 and 12, plus a null payload for each. For every short case it should assert status 0, cmd 0, replay 0, cmdSeq 0, longMac "" and deviceStatus 0. For the complete cases it should assert the same values that today's code produces.

The tests should also pin the edge rules that must not move. A result byte other than 0 or 1 leaves status unchanged. State bytes 0x7F and 0x80 map to deviceStatus 1 and 2. An unknown func with a non-empty payload changes no field at all.

@@ -2,7 +2,9 @@
  * Decodes a gateway reply packet into a result status, a command byte, a reply code, an 8-byte
  * device MAC as hex text and a device status. The constructor treats func 0 as failure with status
  * 0. Otherwise it keeps the raw payload and lets explainData branch on the func code, and cmdSeq
- * records which branch ran.
+ * records which branch ran. A func -2 or func 1 payload shorter than its layout is rejected the
+ * same way as func 0: status becomes 0 and no other field is taken from it. Other funcs are left
+ * alone.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -17,6 +19,14 @@
     private int replay;
     private String longMac = "";
     private int cmdSeq;
+
+    // Payload layout: func -2 carries result, command and reply; func 1 adds an 8-byte MAC and a
+    // device state byte after them.
+    private static final int ACK_LENGTH = 3;
+    private static final int MAC_OFFSET = 3;
+    private static final int MAC_LENGTH = 8;
+    private static final int STATE_INDEX = MAC_OFFSET + MAC_LENGTH;
+    private static final int REPORT_LENGTH = STATE_INDEX + 1;
 
     public int getCmdSeq() {
         return cmdSeq;
@@ -48,8 +58,9 @@
                 GLog.d("CallbackManager", "FeiBiGatewayResponse 回调失败函数 seq:"+ seq);
                 this.status = 0;
             } else {
-                // No status is set on this path; explainData sets 1 or 2, and a func or first byte
-                // it does not handle leaves status as the superclass constructor set it.
+                // No status is set on this path; explainData sets 1 or 2, or 0 when a func -2 or
+                // func 1 payload is too short, and a func or first byte it does not handle leaves
+                // status as the superclass constructor set it.
                 GLog.d("CallbackManager", "FeiBiGatewayResponse 回调成功函数 seq:"+ seq);
                 data = pk.getData();
                 explainData(pk);
@@ -84,45 +95,36 @@
     private static final  String TAG="FeiBiGatewayResponse";
     private void explainData(Packet pkt) {
         byte[] arr = pkt.getData();
-        // arr[0] is read before branching, so an empty payload throws here and the constructor
-        // catches it.
-        GLog.i(TAG, "func:"+pkt.getFunc()+"------arr[0]:" + arr[0]);
-        switch (pkt.getFunc()) {
+        int func = pkt.getFunc();
+        // Each known func is checked against its full layout before any field is touched, so a
+        // truncated payload never leaves a half-decoded response behind.
+        if (arr != null && arr.length > 0) {
+            GLog.i(TAG, "func:"+pkt.getFunc()+"------arr[0]:" + arr[0]);
+        }
+        switch (func) {
             // func -2 is a short acknowledgement: byte 0 is the result (0 gives status 2, 1 gives
             // status 1), byte 1 the command, and byte 2 the reply, read as unsigned.
             case -2:
-                switch (arr[0]) {
-                    case 0x00:
-                        this.status = 2;
-                        break;
-                    case 0x01:
-                        this.status = 1;
-                        break;
+                if (!hasLength(arr, ACK_LENGTH, func)) {
+                    return;
                 }
-                cmd = arr[1];
-                replay = arr[2] & 0x000000ff;
+                applyHeader(arr);
                 cmdSeq = 0;
                 break;
             // func 1 adds bytes 3 to 10 as the MAC and byte 11 as the device state, so it needs 12
-            // bytes.
+            // bytes; anything shorter is rejected with status 0.
             case 1:
-                switch (arr[0]) {
-                    case 0x00:
-                        this.status = 2;
-                        break;
-                    case 0x01:
-                        this.status = 1;
-                        break;
+                if (!hasLength(arr, REPORT_LENGTH, func)) {
+                    return;
                 }
-                cmd = arr[1];
-                replay = arr[2] & 0x000000ff;
-                byte[] lockmac = new byte[8];
-                System.arraycopy(arr, 3, lockmac, 0, lockmac.length);
+                applyHeader(arr);
+                byte[] lockmac = new byte[MAC_LENGTH];
+                System.arraycopy(arr, MAC_OFFSET, lockmac, 0, lockmac.length);
                 longMac = byteArrayToHexString2(lockmac);
 
                 // arr[11] is signed, so 0x01 to 0x7F give deviceStatus 1, while 0 and 0x80 to 0xFF
                 // give 2.
-                if (arr[11] > 0) {
+                if (arr[STATE_INDEX] > 0) {
                     deviceStatus = 1;
                 } else {
                     deviceStatus = 2;
@@ -130,6 +132,39 @@
                 cmdSeq = 1;
                 break;
         }
+    }
+
+    /**
+     * Returns true when arr holds at least required bytes. Otherwise marks the response as failed
+     * with status 0, the same outcome as func 0, and returns false; null counts as empty.
+     */
+    private boolean hasLength(byte[] arr, int required, int func) {
+        int length = arr == null ? 0 : arr.length;
+        if (length >= required) {
+            return true;
+        }
+        GLog.d("CallbackManager", "FeiBiGatewayResponse 数据长度不足 func:" + func
+                + " length:" + length + " required:" + required + " seq:" + seq);
+        this.status = 0;
+        return false;
+    }
+
+    /**
+     * Reads the header shared by func -2 and func 1: byte 0 is the result (0 gives status 2, 1
+     * gives status 1, anything else leaves status alone), byte 1 the command and byte 2 the reply,
+     * read as unsigned. The caller has already checked that the three bytes are there.
+     */
+    private void applyHeader(byte[] arr) {
+        switch (arr[0]) {
+            case 0x00:
+                this.status = 2;
+                break;
+            case 0x01:
+                this.status = 1;
+                break;
+        }
+        cmd = arr[1];
+        replay = arr[2] & 0x000000ff;
     }
 
     /**
